The adapter remembers the pages it builds in two ways, as fragments and as tags, and the two drift apart. After clearFragments the tags of the removed pages stay in the list from getFragmentTags, so every further round of pages adds to stale entries. After clearFragmentsByTags the adapter still holds the fragments it has just removed, and a later clearFragments removes them again. Whichever way pages are cleared, both records should forget exactly the pages that were removed. Tags handed in through setFragmentTags whose pages were not removed must survive clearFragments.

The adapter keeps two records of the same thing. Each branch of getItem adds the new fragment to addedFragments and its tag to addedFragTags, always as a pair. Nothing ties the two entries together afterwards, though, and the two clearing methods each look after only one of the lists. That is the whole cause: the pair is made in one place and taken apart in two places that do not know about each other.

clearFragments walks addedFragments, removes each fragment in a transaction, applies it and empties that list. Its comment says openly that the tag list is not cleared. So the tags of fragments that have just left the manager remain, and getFragmentTags goes on reporting them. A caller that keeps that list to hand it back later keeps names for pages that no longer exist.

clearFragmentsByTags has the mirror image of the problem. It looks up each tag, removes what it finds and clears addedFragTags, but addedFragments is untouched. The adapter therefore keeps strong references to removed fragments, and the next clearFragments sees a non-empty list and queues removals for fragments that are already gone. That is wasted work and retained memory, and it rests on the manager tolerating the repeat.

Take one concrete run. getItem builds three pages under the tags "a", "b" and "c". Under the present lines clearFragments leaves addedFragments empty and addedFragTags as a, b, c. If the same three pages are built again, the tag list becomes a, b, c, a, b, c for three live fragments. clearFragmentsByTags then finds each fragment twice and queues each removal twice. With the records kept together, the list is empty after clearFragments and holds a, b, c after the second round.

This path matters in practice, because ChannelQueryResultActivity calls clearFragments on its adapter and also gives it a new search string through setSerchStr. An adapter that lives through several searches is probably the normal case, so the tag list can grow with each of them.

The obvious short fix is to call addedFragTags.clear() in clearFragments and addedFragments.clear() in clearFragmentsByTags. The first is wrong. setFragmentTags lets a caller hand in tags from earlier, and the fragments behind those may still sit in the manager without this adapter having built them. clearFragments does not remove such fragments, so wiping their tags would lose the only way to find them. The forgetting has to be limited to the pages actually removed.

That calls for knowing which tag belongs to which fragment. I replace the fragment list with a list of small AddedPage records, each holding a fragment and the tag it is built under. I considered a map from tag to fragment, but if getItem is ever asked twice for the same tag before a clear, the map would silently drop the first fragment, and clearFragments would no longer remove it. A list keeps every built page, as today.

addedFragTags itself stays a separate ArrayList. getFragmentTags returns that very object and setFragmentTags replaces it, so deriving it from the page records would break both the handed-in tags and any caller that holds on to the reference. The four branches of getItem that now add to both lists go through one private method, recordPage, so a future branch cannot record half a page.

Both clearing methods end in the same steps: begin a transaction, remove, commit with commitAllowingStateLoss, execute the pending transactions. I move those into a private removeFragments that takes the fragments to remove and then forgets the matching pages. For each page whose fragment is among them it drops the record and one entry of the tag list. Doing this after executePendingTransactions means that a failure leaves both records as they are, which matches what clearFragmentsByTags promises for its tags.

Dropping one entry per page, not every equal tag, is deliberate. Suppose setFragmentTags supplies a list with "old", and getItem then builds a page under "a". The list is old, a. Today clearFragments leaves both entries; with the new behaviour it leaves only "old", whose fragment a later clearFragmentsByTags can still look up and remove. The match is by tag text, so if the handed-in list also contains "a", one of the two copies stays, and a leftover copy is harmless because tags with no fragment are skipped.

setFragmentTags accepts anything, including null. clearFragments does not touch the tag list today, so it works even then, and I must not make it fail now. removeFragments therefore checks addedFragTags before removing from it. A replaced list that lacks the page's tag needs nothing special, since removing an absent string does nothing. The log statement at the top of clearFragmentsByTags reads the size before the null check; that is a separate matter and I leave it alone.

In clearFragmentsByTags I first collect the fragments the manager finds and skip any already collected, so a tag that occurs twice leads to one removal. The list may well contain repeats, either from a caller or from a list saved earlier. The method still clears every tag at the end, including those with no fragment behind them. A page whose fragment the manager does not find keeps its record, so clearFragments can still deal with it; that is cautious, and it costs one small entry until the next clear.

The visible effect for callers is confined to what the task asks for. getFragmentTags returns fewer entries after clearFragments, and because it is the live list, a reference taken earlier shrinks too. I expect nobody to rely on tags of removed pages, but code that stores the list should be checked for that. The signatures stay as they are, and so does the order in which fragments are removed. The comments that say the tag list is emptied only by clearFragmentsByTags and is not cleared by clearFragments become false, so they have to be rewritten with the code.

A test should pin down four things against a real or faked fragment manager. After building pages and calling clearFragments, getFragmentTags is empty. With a handed-in tag present, that tag and only that tag survives. After clearFragmentsByTags, a following clearFragments starts no transaction when every built page was found. With a tag listed twice, the fragment is removed once. A null tag list followed by clearFragments is worth a fifth case, because that is where a careless version of this change would break something that works today.

@@ -19,6 +19,7 @@
 import com.elnenix.yangfan.ui.activity.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelQueryAdapter extends FragmentPagerAdapter {
@@ -26,10 +27,25 @@
 	 * Passed to every fragment built after it is set; setSerchStr also notifies the pager.
 	 */
 	private String serchStr;
-	private List<Fragment> addedFragments = new ArrayList<Fragment>();
-	/**
-	 * Grows by one tag for each fragment built in getItem and is emptied only by
-	 * clearFragmentsByTags.
+	/**
+	 * A fragment built in getItem and the tag it was built under, kept together so that both are
+	 * forgotten together.
+	 */
+	private static class AddedPage {
+		private final Fragment fragment;
+		private final String tag;
+
+		private AddedPage(Fragment fragment, String tag) {
+			this.fragment = fragment;
+			this.tag = tag;
+		}
+	}
+
+	private List<AddedPage> addedPages = new ArrayList<AddedPage>();
+	/**
+	 * Grows by one tag for each fragment built in getItem and loses that tag again when the
+	 * fragment is removed. Tags put in by setFragmentTags stay until clearFragmentsByTags, which
+	 * empties the list.
 	 */
 	private ArrayList<String> addedFragTags=new ArrayList<String>();
 
@@ -72,8 +88,7 @@
                         SearchFragment queryFragment0 = new SearchFragment();
                         queryFragment0.setSearchType(claifyNameList.get(position));
                         queryFragment0.setData(serchStr);
-                        addedFragments.add(queryFragment0);
-                        addedFragTags.add(tag);
+                        recordPage(queryFragment0, tag);
                         return queryFragment0;
                     case SEARCH_CHANNEL:
                     case SEARCH_PROGRAM:
@@ -81,20 +96,17 @@
                         ChannelQueryFragment queryFragment = new ChannelQueryFragment();
                         queryFragment.setSearchType(claifyNameList.get(position));
                         queryFragment.setData(serchStr);
-                        addedFragments.add(queryFragment);
-                        addedFragTags.add(tag);
+                        recordPage(queryFragment, tag);
                         return queryFragment;
                     // Album and subject fragments get the search string but no search type.
                     case SEARCH_ALBUM:
                         ChannelQueryAlbumFregment albumFragment = new ChannelQueryAlbumFregment();
-                        addedFragments.add(albumFragment);
-                        addedFragTags.add(tag);
+                        recordPage(albumFragment, tag);
                         albumFragment.setData(serchStr);
                         return albumFragment;
                     case SEARCH_SUBJECT:
                         ChannelQuerySubjectFregment channelQuerySubjectFregment = new ChannelQuerySubjectFregment();
-                        addedFragments.add(channelQuerySubjectFregment);
-                        addedFragTags.add(tag);
+                        recordPage(channelQuerySubjectFregment, tag);
                         channelQuerySubjectFregment.setData(serchStr);
                         return channelQuerySubjectFregment;
                 }
@@ -119,19 +131,51 @@
 	}
 
 	/**
-	 * Removes the fragments kept as objects and applies the transaction at once with
+	 * Remembers a fragment built in getItem together with its tag.
+	 */
+	private void recordPage(Fragment fragment, String tag){
+		addedPages.add(new AddedPage(fragment, tag));
+		addedFragTags.add(tag);
+	}
+
+	/**
+	 * Removes the given fragments and applies the transaction at once with
 	 * executePendingTransactions. commitAllowingStateLoss lets the removal run even after the
-	 * fragment manager has saved state. The tag list is not cleared here.
+	 * fragment manager has saved state. Only after that are the pages of these fragments
+	 * forgotten, each with one entry of the tag list.
+	 */
+	private void removeFragments(List<Fragment> fragments){
+		FragmentTransaction fragTransaction = mFragmentManager.beginTransaction();
+		for (Fragment frag : fragments) {
+			fragTransaction.remove(frag);
+		}
+		fragTransaction.commitAllowingStateLoss();
+		mFragmentManager.executePendingTransactions();
+
+		Iterator<AddedPage> pages = addedPages.iterator();
+		while (pages.hasNext()) {
+			AddedPage page = pages.next();
+			if (fragments.contains(page.fragment)) {
+				pages.remove();
+				// setFragmentTags may have set a null list, or one without this tag.
+				if (addedFragTags != null) {
+					addedFragTags.remove(page.tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the fragments built in getItem and drops their tags from the tag list. Other tags,
+	 * put in by setFragmentTags, stay, because their fragments are not removed here.
 	 */
 	public void clearFragments(){
-		if(addedFragments.size()>0) {
-			FragmentTransaction fragTransaction= mFragmentManager.beginTransaction();
-			for (Fragment frag : addedFragments) {
-				fragTransaction.remove(frag);
+		if(addedPages.size()>0) {
+			List<Fragment> fragments = new ArrayList<Fragment>();
+			for (AddedPage page : addedPages) {
+				fragments.add(page.fragment);
 			}
-			fragTransaction.commitAllowingStateLoss();
-			mFragmentManager.executePendingTransactions();
-			addedFragments.clear();
+			removeFragments(fragments);
 		}
 	}
 
@@ -146,24 +190,26 @@
 
 	/**
 	 * Finds fragments by tag through the manager, so it also removes fragments that the manager
-	 * holds but that are not in addedFragments. Tags with no fragment are skipped. Any exception
-	 * is logged, and the tags are then left in place.
+	 * holds but that are not in addedPages. Pages whose fragment is removed are forgotten too.
+	 * Tags with no fragment are skipped. Any exception is logged, and the tags are then left in
+	 * place.
 	 */
 	public void clearFragmentsByTags(){
 		KLog.i("clearFragmentsByTags size:"+addedFragTags.size());
 		if(addedFragTags!=null && addedFragTags.size()>0) {
 
 			try {
-				FragmentTransaction fragTransaction = mFragmentManager.beginTransaction();
+				List<Fragment> fragments = new ArrayList<Fragment>();
 				for (String tag : addedFragTags) {
 					Fragment frag = mFragmentManager.findFragmentByTag(tag);
-					if (frag != null) {
-						fragTransaction.remove(frag);
+					// A tag listed twice finds the same fragment again.
+					if (frag != null && !fragments.contains(frag)) {
+						fragments.add(frag);
 					}
 				}
-				fragTransaction.commitAllowingStateLoss();
-				mFragmentManager.executePendingTransactions();
-
+				removeFragments(fragments);
+
+				// Also drops the tags that had no fragment or were not built here.
 				addedFragTags.clear();
 
 			} catch (Exception e) {
